The home screen loads its carousel pictures and the company name only once, when the fragment is first created. If the picture request returns nothing or an error, or the company info cannot be fetched, the carousel stays empty and the title stays unset. The only way to try again is to leave the screen so that it is created afresh. Users should be able to tap the empty carousel area to retry exactly the loads that failed. The loading dialog should show while the retry runs and close once every retried load has reported back.

The fragment starts two loads in onCreateView on a fresh creation. getPictrues shows the loading dialog and fetches the pictures on a worker thread, then posts message 0. getEnterpriseMsg either finds the runtime model and posts message 1, or fetches from the server. A failed fetch ends in message 2. mHandler counts completions in dialogState, which starts at -2, and closes the dialog at 0. Nothing stores whether a load failed. After the dialog closes, nothing in the fragment starts either load again.

On a failure, case 0 shows a toast when the first Pictrue carries an error. When pictrues is null it shows nothing at all. In both cases it still counts the load as finished, which is right for closing the dialog but leaves the carousel container empty for good. Case 2 only increments the counter, so the title view keeps whatever the layout gives it. The gap is real: a brief network failure at startup spoils the home screen until the fragment is recreated.

I want the handler to record the outcome of each load in two flags, pictruesFailed and enterpriseFailed. Case 0 sets pictruesFailed when pictrues is null, when the error branch is taken, or when the list is empty. An empty list means no carousel can be shown, so a retry is the only thing that can bring one. Cases 1 and 2 set enterpriseFailed to false and true. With the flags in place, a tap on the carousel container can restart only what failed. A picture failure then does not needlessly refetch a company model that is already stored, and the reverse also holds.

For the trigger, the container mViewPager is the obvious place. It is the empty area the user sees when the pictures fail, and the fragment already implements View.OnClickListener for its six tiles. Registering the fragment on that view and adding a case for R.id.activity_mainnew_viewpager keeps the dispatch in one switch. A separate retry button would need a layout change outside this class. Once a carousel is showing, the AutoScrollViewPager child probably takes the touches. Even if the container click still fires, pictruesFailed is false then, so the tap does not refetch the pictures. Whether the empty container has a usable height depends on the layout and still has to be checked. It is probably sized for the carousel.

The retry has to fit the dialogState counting instead of bypassing it. I set dialogState to 0, subtract one for each load about to restart, and only then start the loads. Message handling runs on the main thread, so no completion can arrive before the method returns. Setting the counter first is therefore safe, just as the comment in onCreateView argues for startup. A retry of both loads starts at -2, and a retry of one starts at -1. Each report then brings it to 0 and the dialog closes.

Guarding is simple. While dialogState is below 0, a load is still in flight, and a tap must not start a second one. If neither flag is set, there is nothing to retry. When only the company info is retried, getPictrues is not called, so the loading dialog must be shown explicitly with the same text and arguments getPictrues uses. Otherwise closeLoadingDianlog would run with no dialog open, and the user would see nothing happen.

For the company info I call getEnterpriseMsg, not updateEnterpriseMsg. Another screen may have stored the runtime model in the meantime. In that case, checking it first posts message 1 at once and sets the title without a server call. Otherwise it falls through to the server fetch, exactly as at startup. It also makes a fresh EnterPriseManager, which is harmless.

Edge cases: after a state restore, the loads never start, dialogState stays at -2 and both flags stay false, so a tap does nothing. That matches today's behaviour, and I leave the restore case alone. A retry that fails again sets the flag again and brings the counter back to 0, so the dialog still closes and a further tap is allowed. A retried picture result goes through showShuff, which already clears mDosLin before building and mViewPager before adding the pager, so no stale dots or pager remain.

An example: the pictures return null and the company model is found. Today case 0 makes dialogState -1 and case 1 makes it 0. The dialog closes, and tapping the empty carousel does nothing. With the change, the same sequence also leaves pictruesFailed true and enterpriseFailed false. A tap sets dialogState to -1 and calls getPictrues, which shows the dialog. If that returns three pictures, case 0 clears the flag and showShuff builds three URLs and three dots. The counter reaches 0 and the dialog closes. In a second example, both loads fail. The tap sets dialogState to -2, and the dialog closes only after both messages arrive.

A test should pin down several things. The flags follow each message: 0 with null, with an error, with an empty list and with a good list, then 1 and 2. A tap while dialogState is below 0 starts nothing. A tap with no failure starts nothing. A retry of one load closes the dialog after a single message, and a retry of both needs two. The tile clicks must keep opening the same screens, and startup behaviour without failures must not change.

@@ -70,6 +70,10 @@
 	// Counts the two startup loads, pictures (message 0) and company info (message 1, or 2 when
 	// it failed). Each completion adds 1, and the loading dialog closes at 0, for example -2 → -1 → 0.
 	private int dialogState = -2;
+	// Set by mHandler when a load ends without a usable result. Tapping the empty carousel area
+	// restarts only the loads flagged here, and a successful report clears the flag again.
+	private boolean pictruesFailed;
+	private boolean enterpriseFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,8 @@
 		mViewPager = (LinearLayout) view
 				.findViewById(R.id.activity_mainnew_viewpager);
 		mDosLin = (ViewGroup) view.findViewById(R.id.activity_mainnew_docs_lin);
+		// A tap on the carousel area retries failed loads; with a carousel shown it does nothing.
+		mViewPager.setOnClickListener(this);
 
 		service = new ShelfCityService();
 		GetUserInfo.getInstance(getActivity()).setFirstEntry(false);
@@ -160,13 +166,15 @@
 			switch (msg.what) {
 			case 0: // 第一次訪問網絡後
 				// A null, empty or error result shows no carousel but still counts as a finished
-				// load.
+				// load. It is flagged as failed so a tap on the carousel area can retry it.
+				pictruesFailed = true;
 				if (pictrues != null) {
 					if (pictrues.size() > 0) {
 						if (!TextUtils.isEmpty(pictrues.get(0).getError())) {
 							UIUtils.showToast(getActivity(), pictrues.get(0)
 									.getError(), 1500);
 						} else {
+							pictruesFailed = false;
 							showShuff();
 						}
 					}
@@ -176,10 +184,12 @@
 			// Message 1 means the runtime model holds the company info, so the title can be set
 			// from it.
 			case 1:
+				enterpriseFailed = false;
 				dialogState++;
 				setTitle();
 				break;
 			case 2: // 企业信息获取失败，没有标题可设
+				enterpriseFailed = true;
 				dialogState++;
 				break;
 			}
@@ -213,6 +223,10 @@
 			break;
 		case R.id.fragment_content_lin06: // 微互动
 			startActivity(new Intent(getActivity(), MicroInterationActivity.class));
+			break;
+		case R.id.activity_mainnew_viewpager: // 轮播区域：重新加载失败的内容
+			// The carousel area opens no screen; it retries whatever failed to load.
+			retryFailedLoads();
 			break;
 		}
 	}
@@ -295,6 +309,30 @@
 		} else {
 			mHandler.sendEmptyMessage(1);
 		}
+	}
+
+	// Restarts the loads that failed: the pictures when message 0 gave no carousel, and the
+	// company info when message 2 came back.
+	private void retryFailedLoads() {
+		// While a load is still running (dialogState below 0), or when nothing failed, the tap
+		// does nothing.
+		if (dialogState < 0 || (!pictruesFailed && !enterpriseFailed))
+			return;
+		// Count only the loads restarted here, so the dialog closes once each has reported. The
+		// messages are handled on the main thread, so none can arrive before this returns.
+		dialogState = 0;
+		if (pictruesFailed)
+			dialogState--;
+		if (enterpriseFailed)
+			dialogState--;
+		if (pictruesFailed) {
+			getPictrues();
+		} else {
+			// getPictrues opens the dialog itself; a company-only retry needs it opened here.
+			UIUtils.showLoadingDialog(getActivity(), "努力加载中", null, false);
+		}
+		if (enterpriseFailed)
+			getEnterpriseMsg();
 	}
 
 	/**
